The cartoon sample list has three problems with how it handles selection.

First, a row click reports the position the row had when it was last fully bound. If rows are inserted, removed or moved without a full rebind, the listener can be told the wrong index.

Second, a caller that moves the selection has to know the exact payload text and notify both the old and the new row by hand. Nothing tells it which row is currently selected.

Third, the selected-row drawing is written out twice, once for the full bind and once for the partial bind, and the two copies can drift apart.

I want clicks to report the row's current position. The adapter should also offer a small selection-refresh API and draw selection from a single place.

Right now the adapter draws selection in two places. The full `onBindViewHolder(holder, position)` sets the frame drawable or clears it, and records `View.VISIBLE` or `View.INVISIBLE` for `selectedLayout` on the holder's `ConstraintSet`. It then sets the numbered label, calls `applyTo`, and finally registers the click listener. The three-argument overload repeats the same background and visibility logic inside a loop over the payloads, and it applies the set inside that loop. The two copies already differ slightly in formatting, and the next change to the selected look would have to be made twice.

The click handling has a more concrete flaw. The lambda given to `QfqFunctionUtil.setClickEvent` captures both `bean` and `position` from the full bind, and the comment above it says so. The partial bind never touches the click listener. Suppose a caller uses `notifyItemRemoved` or `notifyItemInserted` rather than `notifyDataSetChanged`. RecyclerView then moves existing holders without calling the full bind again, and the captured position goes stale. Take five samples with row 3 on screen, and say the caller removes item 0 with `notifyItemRemoved(0)`. The holder that used to be at 3 now sits at 2, but its lambda still calls `onItemClick(bean, 3)`. The listener hears 3. The activity that builds this adapter with its own `OnItemSelectedListener` probably indexes its `sampleBeans` list with that number, so it would select the wrong sample.

I want the position resolved when the click happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. The lambda will pass that value into `onItemClick`. `onItemClick` will then reject anything outside `0` to `getItemCount() - 1`, and take the bean from `beans` at that index instead of using the captured one. Under the new code, the example above reports 2, and the already-selected check reads the flag of the bean actually at 2.

An alternative would be to re-register the click listener in the partial bind as well. That only helps for rebinds. It does nothing for moves and removals that trigger no bind at all, so I prefer the lookup at click time.

For the drawing, I will move the selection rendering into one private helper, `bindSelectionState(holder, bean)`. It sets the background, records the overlay visibility and calls `applyTo`, so every path ends with the visibility actually pushed onto the row. The full bind calls it right after setting the image. The trailing `applyTo` at the end of the full bind, and the comment that explains it, then become redundant and go away.

Applying before the label text is set instead of after makes no difference. `applyTo` only touches constraints and visibility on the cloned layout, and `setText` does not interact with it. The `ConstraintSet` is still cloned once in the holder constructor, so the comment there about restoring the original constraints apart from the overlay visibility stays true.

The partial bind gets simpler too. It will check `payloads.contains(PAYLOAD_UPDATE_SELECTION)` and redraw once if the payload is there. Today, two merged copies of the payload produce two identical redraws. That is harmless but wasteful, and the existing comment describes it as intended, so that comment has to be rewritten. `List.contains` compares with `equals`. A `String` payload with the same text matches. An `Integer` or any other object does not, because `String`'s `equals` returns false for anything that is not a `String`. So the rule that other kinds and texts are ignored still holds.

Concretely, payloads of two copies of "更新选中状态" cause one redraw instead of two. A single payload of `Integer 5` causes no redraw, before and after.

The payload text itself must not change. The activity most likely passes the literal today, so the new public constant holds exactly "更新选中状态". Callers can switch to the constant at their own pace, and a caller that keeps the literal keeps working.

On top of that, I will add two public methods so callers stop hand-rolling notifications. `getSelectedPosition()` scans `beans` and returns the first index whose `isSelect()` is true. If none is selected, or the list is null, it returns `RecyclerView.NO_POSITION`. This matches how `getItemCount` already treats a null list as empty.

The second method is `notifySelectionChanged(previous, current)`. Its contract is that the caller has already flipped the flags. It sends the selection payload to the previous row and, if it differs, to the current one. It silently skips `NO_POSITION` and anything outside the list, which covers the first selection, when there is no previous row.

I considered letting the adapter flip the flags itself. That would mean calling a setter on `CartoonSampleBean` that this class does not use today. It would also risk fighting with whatever the activity's listener already does on selection. Keeping flag ownership with the caller means the listener contract, which reports an unselected row's position and nothing else, stays exactly as it is.

A few edge cases. Calling `notifySelectionChanged(2, 2)` notifies row 2 once. Calling `notifySelectionChanged(NO_POSITION, 0)` notifies only row 0. Calling `notifySelectionChanged(1, 9)` on a five-item list notifies only row 1. A click that arrives while the holder reports `NO_POSITION` is dropped rather than forwarded. Before, a stale number would have been forwarded in that situation.

A click on the already-selected row is still swallowed. The label still counts from 1, and I am not changing how it is built.

The class header says the partial bind is triggered by an exact string payload and that clicks report the row's position. I will reword it to name the constant, to say the reported position is the one at click time, and to mention the new notification method.

Tests should check three things. First, after `notifyItemRemoved(0)`, a click on the row formerly at 3 delivers 2 to the listener. Second, a click while the position is `NO_POSITION` delivers nothing. Third, a bind with a doubled selection payload leaves the row in the same state as a single one. `getSelectedPosition` needs checks for no selection, a single selection, and a null list. `notifySelectionChanged` needs checks that it issues one payload notification per distinct in-range position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with cartoon style samples. Each row shows a sample image, a 1-based
  * numbered label, and a frame plus overlay that mark the selected one. Selection state is read
- * from each bean's isSelect flag. A click on an unselected row reports its position to
- * OnItemSelectedListener. A partial bind, triggered by an exact string payload, redraws only the
- * selection visuals. Visibility changes go through a ConstraintSet cloned from the row when the
- * holder is created and applied back to it on each bind.
+ * from each bean's isSelect flag. A click on an unselected row reports the row's position at the
+ * moment of the click to OnItemSelectedListener. A partial bind, triggered by the
+ * PAYLOAD_UPDATE_SELECTION payload, redraws only the selection visuals; callers that flip isSelect
+ * flags can have the adapter send that payload through notifySelectionChanged. Visibility changes
+ * go through a ConstraintSet cloned from the row when the holder is created and applied back to
+ * it whenever the selection visuals are drawn.
  */
 package plib.core.identify.ui.transform_face.adapter;
 
@@ -33,6 +35,12 @@
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
+    /**
+     * Payload that asks for a partial bind of the selection visuals only. Its text is unchanged,
+     * so callers that still pass the literal keep working.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "更新选中状态";
+
     private List<CartoonSampleBean> beans;
     /**
      * Used only to fetch drawables and strings from resources during binding.
@@ -63,29 +71,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            CartoonSampleBean bean = beans.get(position);
-            // Several payloads can arrive merged into one call. Each matching payload repeats the
-            // same redraw, and payloads of any other kind or text are ignored.
-            for (Object payload : payloads) {
-                // 仅刷新选中状态的局部更新
-                if (payload instanceof String) {
-                    if (((String) payload).equals("更新选中状态")) {
-                        if (bean.isSelect()) {
-                            holder.parentLayout.
-                            setBackground(context.getResources().
-                            getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            // ConstraintSet visibility changes only record the new state; nothing
-                            // changes on screen until applyTo runs.
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            holder.parentLayout.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                        }
-                        // Pushes the whole cloned set back onto the row, so the overlay visibility
-                        // chosen above takes effect.
-                        holder.constraintSet.applyTo(holder.parentLayout);
-                    }
-                }
+            // Several payloads can arrive merged into one call. The selection visuals are redrawn
+            // once if any of them asks for it; payloads of any other kind or text are ignored.
+            // 仅刷新选中状态的局部更新
+            if (payloads.contains(PAYLOAD_UPDATE_SELECTION)) {
+                bindSelectionState(holder, beans.get(position));
             }
         }
     }
@@ -101,14 +91,7 @@
     public void onBindViewHolder(@NonNull SampleViewHolder holder, int position) {
         CartoonSampleBean bean = beans.get(position);
         holder.contentImage.setImageResource(bean.getResId());
-        if (bean.isSelect()) {
-            holder.parentLayout.setBackground(context.getResources()
-                    .getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-           holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-        } else {
-            holder.parentLayout.setBackground(null);
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-        }
+        bindSelectionState(holder, bean);
 
         // The label counts from 1: position 0 is formatted with the number 1, position 4 with 5.
         String label = String.format(context.getResources().getString(R.string.pub_identify_simple), position + 1);
@@ -117,16 +100,19 @@
         } else {
             holder.contentText.setText("");
         }
-        // Applied after the visibility choice above; without it the overlay would keep whatever
-        // visibility it had before.
-        holder.constraintSet.applyTo(holder.parentLayout);
-    // The listener receives the position captured at the time of this bind.
-    QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(bean, position);
+        // The position is looked up when the click happens rather than captured here, so rows that
+        // moved after this bind, or were only partially rebound, report where they are now.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            onItemClick(holder.getAdapterPosition());
         });
     }
 
-    private void onItemClick(CartoonSampleBean bean, int position) {
+    private void onItemClick(int position) {
+        // A holder that is being removed or is waiting for layout has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CartoonSampleBean bean = beans.get(position);
         // Clicking the row that is already selected does nothing, so the listener only hears about
         // a change of selection.
         if (bean.isSelect()) {
@@ -135,6 +121,61 @@
         if (listener != null) {
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection visuals of the row that lost the selection and of the row that
+     * gained it, after the caller has updated the isSelect flags of the beans. Either position may
+     * be RecyclerView.NO_POSITION; positions outside the list are skipped, and the same position
+     * given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        refreshSelectionAt(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshSelectionAt(currentPosition);
+        }
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_SELECTION);
+        }
+    }
+
+    /**
+     * Draws or clears the frame and overlay that mark a selected row, from the bean's isSelect
+     * flag. Shared by the full and the partial bind so both always look the same.
+     */
+    private void bindSelectionState(@NonNull SampleViewHolder holder, CartoonSampleBean bean) {
+        if (bean.isSelect()) {
+            holder.parentLayout.setBackground(context.getResources()
+                    .getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            // ConstraintSet visibility changes only record the new state; nothing changes on
+            // screen until applyTo runs.
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+        } else {
+            holder.parentLayout.setBackground(null);
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
+        }
+        // Pushes the whole cloned set back onto the row, so the overlay visibility chosen above
+        // takes effect.
+        holder.constraintSet.applyTo(holder.parentLayout);
     }
 
     public class SampleViewHolder extends RecyclerView.ViewHolder {
